The data packet web API quietly reports success when the "methodName" parameter holds anything other than "transfer", "transferandsyn" or "onlysyn". A typo or an outdated mode name uploads nothing and syncs nothing, yet the caller gets a successful result. A missing methodName makes the call throw. Both cases should return a clear failure that names the value received and lists the accepted modes.

Today doService reads methodName from the parameter map, logs it, and calls methodName.equals(...) directly in three conditions. The upload block runs only for "transfer" and "transferandsyn". After it, the sync branch runs only for "transferandsyn" and "onlysyn". Every other string falls into the trailing else, which sets success to true, attaches only the opening "interface called successfully" text and leaves the data unset. For a call with methodName "sync", the caller gets success = true, data = null and no hint that nothing happened. For a call with no methodName at all, the first equals call hits a null reference and the request fails with an exception instead of an ApiResult. Both are gaps in the service's own contract. The API has exactly three modes, and it should say so when it receives something else.

I want to validate the mode once, right after the existing log line and before anything reads "data" or touches the packet table. The three comparisons put the literal first ("transfer".equals(methodName)), so a null value takes the rejection path without a separate check. On rejection I follow the failure pattern this method already uses for a failed upload. I append a formatted message to msg, wrap it with ApiResult.fail, set TransferStatusEnum.FAILED as data, store the result on apiArgs and return. Callers that branch on the data value then see FAILED, which they already handle for upload failures. The message comes from ResManager.loadKDString with the same "sys-ricc-common" project and a new key, DataPkgTransferAndSynService_24, which is probably still free since the existing keys seen here run up to _23. The text quotes the received value and the three accepted names.

I also considered keeping the trailing else and turning it into the failure branch. That would leave the null equals calls in place and would still run the upload check first. Rejecting early is cleaner. Once the check exists, the only modes that reach the final branch are "transferandsyn" and "onlysyn", because "transfer" returns inside the upload block. So the closing if/else collapses into a plain doSync call, with a short comment on why that is safe. The "执行完成" log line lived only in that else branch and goes away with it. Every accepted mode still ends in its own return or in doSync's logging. The file header says other values return success, so it has to be corrected too.

Edge cases: the comparison stays case-sensitive, as it is now, so "Transfer" becomes a rejection instead of a silent success. Leading or trailing whitespace is treated the same way. Whether "data" is present in a valid call is untouched. For null, String.format renders "null" in the message, which is good enough to show that the parameter was missing.

For tests, I would pin down four calls. methodName "sync" should give success = false, data equal to FAILED's value, and a message containing "sync". A missing methodName should give the same failure without an exception. "transfer" with a valid packet should still return SUCCESS. "onlysyn" should still reach the sync path.

@@ -2,7 +2,8 @@
  * Receives a hex-encoded zip data packet through a web API call and uploads it, synchronizes it,
  * or does both, depending on the "methodName" parameter. doService dispatches the call: "transfer"
  * uploads and returns, "transferandsyn" uploads and then falls through to doSync, and "onlysyn"
- * goes straight to doSync. Any other value returns success with only the opening message. One
+ * goes straight to doSync. A missing or unknown value is rejected up front with a failure result
+ * carrying FAILED status, before anything is uploaded or synchronized. One
  * LogRecordBuilder collects the message text across every stage. The ApiResult data carries a
  * TransferStatusEnum value. doSync needs a "ricc_datapacket" record whose number equals "billno";
  * if none exists it uploads "data" again, then runs SyncDataPacketTask and reads the record's
@@ -52,6 +53,16 @@
         Map<String, Object> params = apiArgs.getParam();
         String methodName = (String) params.get("methodName");
         logger.info("开始执行同步，同步类型参数：" +methodName);
+        // Reject a missing or unknown mode before anything runs, so a caller with a typo does not
+        // get a success result for a call that did nothing.
+        if (!"transfer".equals(methodName) && !"transferandsyn".equals(methodName) && !"onlysyn".equals(methodName)) {
+            logger.info("不支持的同步类型参数：" + methodName);
+            apiResult = ApiResult.fail(msg.append(String.format(ResManager.loadKDString("不支持的同步类型：%s，可选值为 transfer、transferandsyn、onlysyn。", "DataPkgTransferAndSynService_24", "sys-ricc-common", new Object[0]),
+                    methodName)).toString());
+            apiResult.setData(TransferStatusEnum.FAILED.getVal());
+            apiArgs.setResult(apiResult);
+            return;
+        }
         // Only the two upload modes read "data" here; "onlysyn" skips this block, though doSync
         // still reads "data" if the packet record is missing on this side.
         if (methodName.equals("transfer") || methodName.equals("transferandsyn")) {
@@ -78,14 +89,9 @@
             }
         }
 
-        if (methodName.equals("transferandsyn") || methodName.equals("onlysyn")) {
-            this.doSync(apiArgs, msg, apiResult, params);
-        }else {
-            apiResult.setMessage(msg.toString());
-            apiResult.setSuccess(true);
-            apiArgs.setResult(apiResult);
-            logger.info(String.format("执行完成，执行结果：%1$s，结果信息：%2$s", apiResult.getData(), apiResult.getMessage()));
-        }
+        // Only "transferandsyn" and "onlysyn" reach this point: unknown modes were rejected above
+        // and "transfer" has already returned.
+        this.doSync(apiArgs, msg, apiResult, params);
     }
 
     /**
